A favorite reads its stop or line only inside the code that builds its row text. Nothing can ask a favorite which stop or line it opens. The favorites screen therefore cannot find the favorites that point at a given stop or line, for example to spot a duplicate or clear out entries for a stop that is gone, without parsing the extras again itself. Which extra holds what also depends on the screen. Each favorite should expose the stop and the line it opens, with a clear "none" value when it names neither.

Today the constructor splits the stored string into params and then calls describe(). describe() works out the screen from the simple class name. It then reads the ids it needs through intParam: "intId" for a stop on ShowArrivals and ShowStasiInfo, "closeStopsIntId" on KontinesStaseis, "lineId" on ShowArrivals, and "busId" on ShowLineInfo and ShowLineTimes. Those ids go straight into Stop and LineInfo lookups and are then forgotten. Only title, description and iconRes survive. The screen name lives in a local variable of describe() and is lost as well.

The mapping from screen to extra key is the knowledge a caller lacks. A key such as "intId" means a stop only on two screens. A caller that wants "all favorites of stop 12" has to repeat this switch, and it would drift the moment a screen is added here. Callers already reach into params directly, and the shortcut code rebuilds an intent by walking every key. So a direct read is possible today, but it leaves the screen-dependent meaning to each caller. The entry already owns that meaning, so it should answer the question.

I want the screen name, the stop id and the line id as public final fields, set in the constructor before describe() runs. I also want two small predicates that match a favorite against a given stop or line. Final fields suit this class: index, serialized and params are already final and fixed at construction, and a favorite's target never changes after it is parsed. The mutable title, description and iconRes stay as they are, because they are display results rather than identity.

Working out screen in the constructor means describe() must use the field instead of its own local. Otherwise the name would be computed twice in two places that could disagree. I move the substring expression, along with its comment about lastIndexOf returning -1, into the constructor unchanged. describe() then reads the field wherever it used the local: the "Unknown screens keep this raw name" assignment, the switch, and the equals check for ShowLineInfo. Behaviour there is identical. The constructor comment about describe running last is extended to say it also reads screen.

One alternative is to make describe() record the ids as a side effect when it parses them. I do not take it. describe() parses inside a try whose catch treats any RuntimeException as a failed lookup, and it skips the line lookup entirely when "lineId" is absent. Tying identity to whether a lookup ran would let a missing database make a favorite forget which stop it points at. The ids should come only from the stored string.

For the same reason the ids cannot go through intParam. That helper throws NumberFormatException on a missing key, on purpose, so describe's catch can fall back. The constructor must not start throwing for favorites it builds fine today. I therefore add a separate idParam that returns NO_ID for a missing key, a null key or a value that is not a number. NO_ID is -1. Stop and line ids are probably never negative, but the predicates also refuse NO_ID explicitly. A caller that passes NO_ID, perhaps because its own lookup failed, never matches every favorite that names no stop.

The key choice lives in two static switches, stopKey and lineKey, keyed on the same screen names describe() uses. They return null for any other screen. A ShowFavorites or NewsActivity favorite that happens to carry an "intId" extra therefore does not claim a stop. I keep these switches beside describe() so that anyone adding a screen sees both places together.

Take "a.b.ShowArrivals,intId:12,lineId:5". Today params holds className "a.b.ShowArrivals", intId "12" and lineId "5". The row shows the line name, " - " and the stop name, and nothing else remains queryable. With the change, screen is "ShowArrivals", stopId is 12 and lineId is 5. refersToStop(12) and refersToLine(5) are true, and refersToStop(5) is false. Title, description and icon come out exactly as before.

Take "x.ShowStasiInfo,intId:abc". Today describe() sets the description to "Πληροφορίες στάσης", intParam throws, and the catch copies that description into the title. With the change, idParam swallows the bad number, stopId is NO_ID and lineId is NO_ID because ShowStasiInfo has no line key, and the row text is unchanged. "a.b.KontinesStaseis" with no extras gives NO_ID for both. "a.b.ShowLineTimes,busId:7" gives stopId NO_ID and lineId 7.

Other edge cases are unchanged. A part with no colon still makes substring(0, -1) throw during parsing, before any of the new code runs, so the constructor fails exactly as the existing comment says. A duplicated key still keeps its last value, and the ids read that value because they read params. A class name with no dot still yields the whole name as screen. Nothing about sorting changes, since compareTo still compares index.

Callers keep working. The favorites screen and the adapter read context, title, description, iconRes and params, none of which change. The shortcut builder walks params.keySet() and parses each value. I add nothing to params, so the extras it puts on the intent stay the same. The stored string format is not touched, and no favorite is written differently. The new names are screen, stopId, lineId, NO_ID, refersToStop and refersToLine. I update the file header and the class javadoc to mention them and to say that the screen is taken in the constructor, because the header currently says describe() picks it.

A test should build entries from the strings above and pin down screen, stopId and lineId. It should also check that refersToStop(NO_ID) is false even when stopId is NO_ID, and that a ShowFavorites string carrying "intId:3" still gives NO_ID. For the malformed "intId:abc" case it should check that construction succeeds and that the title and description fallbacks are identical to today. That last check proves the new parsing does not leak exceptions or alter the row text.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored favorite string into the title, description and icon that its list row shows,
  * all computed once in the constructor. The string is split into a class name and key-value extras
- * in params. describe() then picks the screen from the class's simple name and looks up stop or
- * line names through Stop and LineInfo. Entries sort by their stored index.
+ * in params. The constructor takes the screen from the class's simple name and reads the stop and
+ * line ids that screen opens into stopId and lineId. describe() then looks up stop or line names
+ * through Stop and LineInfo. Entries sort by their stored index.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * One stored favorite, "fav<index>" = "<activity class>[,<extra>:<int>]...". params holds the
  * class under "className" and each extra as a decimal string. The row shows a title (the line or
- * stop), a description (the screen) and the screen's icon.
+ * stop), a description (the screen) and the screen's icon. stopId and lineId name the stop and line
+ * the favorite opens, so callers can find the favorites of one stop or line.
  */
 public final class FavoriteEntry implements Comparable<FavoriteEntry> {
     public final Context context;
@@ -32,6 +34,25 @@
      * Stays the default icon for any screen name the switch does not list.
      */
     public int iconRes = R.drawable.icon;
+    /**
+     * Value of stopId and lineId when the favorite names no stop or line, or its extra is not a
+     * number.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * The simple class name of the favorite's screen, for example "ShowArrivals".
+     */
+    public final String screen;
+    /**
+     * The stop this favorite opens: intId on ShowArrivals and ShowStasiInfo, closeStopsIntId on
+     * KontinesStaseis, otherwise NO_ID.
+     */
+    public final int stopId;
+    /**
+     * The line this favorite opens: lineId on ShowArrivals, busId on ShowLineInfo and
+     * ShowLineTimes, otherwise NO_ID.
+     */
+    public final int lineId;
 
     public FavoriteEntry(Context context, int index, String serialized) {
         this.context = context;
@@ -46,7 +67,12 @@
             int colon = parts[i].indexOf(':');
             params.put(parts[i].substring(0, colon), parts[i].substring(colon + 1));
         }
-        // Runs last, because describe reads params, which must be fully filled first.
+        String className = params.get("className");
+        // With no dot, lastIndexOf returns -1, so the whole class name is used.
+        screen = className.substring(className.lastIndexOf('.') + 1);
+        stopId = idParam(stopKey(screen));
+        lineId = idParam(lineKey(screen));
+        // Runs last, because describe reads params and screen, which must be fully set first.
         describe();
     }
 
@@ -56,10 +82,47 @@
         return Integer.parseInt(params.get(key));
     }
 
+    private int idParam(String key) {
+        // Unlike intParam, a missing or non-numeric extra gives NO_ID instead of throwing, so a
+        // favorite that describe can still show is always built.
+        String value = key == null ? null : params.get(key);
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    // The extra holding the stop id on each screen. Keep in step with the lookups in describe.
+    private static String stopKey(String screen) {
+        switch (screen) {
+            case "ShowArrivals":
+            case "ShowStasiInfo":
+                return "intId";
+            case "KontinesStaseis":
+                return "closeStopsIntId";
+            default:
+                return null;
+        }
+    }
+
+    // The extra holding the line id on each screen. Keep in step with the lookups in describe.
+    private static String lineKey(String screen) {
+        switch (screen) {
+            case "ShowArrivals":
+                return "lineId";
+            case "ShowLineInfo":
+            case "ShowLineTimes":
+                return "busId";
+            default:
+                return null;
+        }
+    }
+
     private void describe() {
-        String className = params.get("className");
-        // With no dot, lastIndexOf returns -1, so the whole class name is used.
-        String screen = className.substring(className.lastIndexOf('.') + 1);
         // Unknown screens keep this raw name as their title.
         title = screen;
         try {
@@ -113,6 +176,20 @@
         }
     }
 
+    /**
+     * Whether this favorite opens the given stop. NO_ID never matches.
+     */
+    public boolean refersToStop(int id) {
+        return id != NO_ID && stopId == id;
+    }
+
+    /**
+     * Whether this favorite opens the given line. NO_ID never matches.
+     */
+    public boolean refersToLine(int id) {
+        return id != NO_ID && lineId == id;
+    }
+
     @Override
     public int compareTo(FavoriteEntry other) {
         // Sorts by N from "fav<N>", which is the stored order, not by title.
